The card palette describes its active state only partly. The inactive state has an arrow background, an arrow and a title color, while the active state has only an arrow background and a title color, so a card cannot be given its own arrow color when active. Let a palette carry one. Two palettes that differ only there must be unequal, and the printed form should show the color between the active arrow background and the active title. Code that builds a palette from seven colors must keep working, with the active arrow taking the inactive arrow's color.

The palette is meant to describe a card in two states, but the states are not symmetrical. The inactive side has inactiveArrowBackgroundColor, inactiveArrowColor and inactiveTitleColor. The active side has activeArrowBackgroundColor and activeTitleColor and nothing for the arrow itself. Whoever draws an active card has to reuse the inactive arrow color or take one from outside the palette. That matters most when the active background is close in tone to the inactive arrow, because the arrow then fades into it and the palette offers no way to correct that.

The direct remedy is an eighth color, activeArrowColor, declared between the active arrow background and the active title. That position mirrors the inactive trio, and hashCode and toString both follow declaration order, so the new color has an obvious slot in each. Deriving the arrow color from the existing values, for instance by lightening the inactive one, would avoid a new field, but it would bury a design choice in arithmetic and assume a particular packing of the integers. A palette that simply states its colors fits this class better.

The present constructor takes seven ints, and callers probably use it wherever a card theme is defined, so it has to stay. I keep that signature and let it delegate to a new eight-argument constructor, passing inactiveArrowColor for the missing value. That default adds no color the caller did not choose, and it matches a card whose arrow does not change between states. Zero would be a poor default: read as a packed color it is probably fully transparent, and the arrow would vanish without any hint why. The two constructors differ in argument count, so no existing call becomes ambiguous.

All the parameters are ints, so the compiler cannot catch two colors passed in the wrong order. I put the active arrow color directly after the active arrow background in the parameter list, the same order as the fields, and say so in the constructor's comment. Someone moving from seven arguments to eight inserts one value before the last, and the first six keep their positions.

Equality has to take the new color into account, or two palettes that draw different active cards would count as the same. The current check is a single line with seven inequality tests joined by ||, followed by return false and return true. Adding an eighth test there would work, but a forgotten color is very hard to spot in a line that long. I turn it into a returned conjunction with one comparison per line. The logic is the exact negation of the old condition, so the seven existing colors are compared as before.

For the hash, I wrap the existing chain in one more ColorHashing.mixInt call with 31, placed after activeArrowBackgroundColor, and still add the hash of activeTitleColor at the end. Every color that equals compares therefore feeds the hash, and equal palettes keep equal hashes. The number for a given set of seven colors will generally differ from today's. That is harmless for in-memory maps, and it would matter only if someone stored the number, which I think unlikely but is worth a quick search.

The printed form needs slightly more care. The appendMixedFields helper takes two colors and two labels at a time, and appendLast finishes with one color and the closing bracket. Eight colors leave one over, so after the second pair I append activeArrowColor and the activeTitleColor label straight onto the builder. A short comment explains why that one piece looks different from its neighbours.

Take a palette built from 1, 2, 3, 4, 5, 6, 7. Today its text ends with activeArrowBackgroundColor=6, activeTitleColor=7). With the change the same call ends with activeArrowBackgroundColor=6, activeArrowColor=4, activeTitleColor=7), because 4 is the inactive arrow color. Now take 1, 2, 3, 4, 5, 6, 9, 7 through the eight-argument constructor. Its active arrow is 9, so it is unequal to the first palette although the other seven colors agree. With 4 in place of 9, the two are equal and share a hash.

Tests should pin down those cases: the fallback to the inactive arrow color, inequality when only the active arrow differs, equal hashes for a seven-color palette and its spelled-out equivalent, and the full printed text with eight distinct values. Distinct values matter there, since they would expose a swapped assignment or a label attached to the wrong color. Anything that parses or compares the printed text would notice the extra label, so that should be checked too, though such a use seems improbable for a debugging string.

@@ -1,5 +1,5 @@
 /*
- * Holds the seven integer colors for a card's border, inactive state and active state as an
+ * Holds the eight integer colors for a card's border, inactive state and active state as an
  * immutable value. It has field-by-field equality, a hash consistent with that equality, and a
  * labelled string form.
  */
@@ -23,20 +23,39 @@
 
     public final int activeArrowBackgroundColor;
 
+    /**
+     * Color of the arrow itself while the card is active, drawn over activeArrowBackgroundColor.
+     * It equals inactiveArrowColor when the palette was built without a separate value.
+     */
+    public final int activeArrowColor;
+
     public final int activeTitleColor;
 
+    /**
+     * Builds a palette whose arrow keeps the same color in both states: activeArrowColor is taken
+     * from inactiveArrowColor.
+     */
     public ColorPalette(int cardColor, int borderColor, int inactiveArrowBackgroundColor, int inactiveArrowColor, int inactiveTitleColor, int activeArrowBackgroundColor, int activeTitleColor) {
+        this(cardColor, borderColor, inactiveArrowBackgroundColor, inactiveArrowColor, inactiveTitleColor, activeArrowBackgroundColor, inactiveArrowColor, activeTitleColor);
+    }
+
+    /**
+     * Builds a palette with its own arrow color for the active state. The parameters follow the
+     * declaration order of the fields, so activeArrowColor comes just before activeTitleColor.
+     */
+    public ColorPalette(int cardColor, int borderColor, int inactiveArrowBackgroundColor, int inactiveArrowColor, int inactiveTitleColor, int activeArrowBackgroundColor, int activeArrowColor, int activeTitleColor) {
         this.cardColor = cardColor;
         this.borderColor = borderColor;
         this.inactiveArrowBackgroundColor = inactiveArrowBackgroundColor;
         this.inactiveArrowColor = inactiveArrowColor;
         this.inactiveTitleColor = inactiveTitleColor;
         this.activeArrowBackgroundColor = activeArrowBackgroundColor;
+        this.activeArrowColor = activeArrowColor;
         this.activeTitleColor = activeTitleColor;
     }
 
     /**
-     * Two palettes are equal only when all seven colors match. The identity check is just a
+     * Two palettes are equal only when all eight colors match. The identity check is just a
      * shortcut, and any object that is not a ColorPalette, including null, is unequal.
      */
     public final boolean equals(Object obj) {
@@ -47,10 +66,14 @@
             return false;
         }
         ColorPalette colorPalette = (ColorPalette) obj;
-        if (this.cardColor != colorPalette.cardColor || this.borderColor != colorPalette.borderColor || this.inactiveArrowBackgroundColor != colorPalette.inactiveArrowBackgroundColor || this.inactiveArrowColor != colorPalette.inactiveArrowColor || this.inactiveTitleColor != colorPalette.inactiveTitleColor || this.activeArrowBackgroundColor != colorPalette.activeArrowBackgroundColor || this.activeTitleColor != colorPalette.activeTitleColor) {
-            return false;
-        }
-        return true;
+        return this.cardColor == colorPalette.cardColor
+                && this.borderColor == colorPalette.borderColor
+                && this.inactiveArrowBackgroundColor == colorPalette.inactiveArrowBackgroundColor
+                && this.inactiveArrowColor == colorPalette.inactiveArrowColor
+                && this.inactiveTitleColor == colorPalette.inactiveTitleColor
+                && this.activeArrowBackgroundColor == colorPalette.activeArrowBackgroundColor
+                && this.activeArrowColor == colorPalette.activeArrowColor
+                && this.activeTitleColor == colorPalette.activeTitleColor;
     }
 
     /**
@@ -60,7 +83,7 @@
      * the resulting values.
      */
     public final int hashCode() {
-        return Integer.hashCode(this.activeTitleColor) + ColorHashing.mixInt(this.activeArrowBackgroundColor, ColorHashing.mixInt(this.inactiveTitleColor, ColorHashing.mixInt(this.inactiveArrowColor, ColorHashing.mixInt(this.inactiveArrowBackgroundColor, ColorHashing.mixInt(this.borderColor, Integer.hashCode(this.cardColor) * 31, 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.activeTitleColor) + ColorHashing.mixInt(this.activeArrowColor, ColorHashing.mixInt(this.activeArrowBackgroundColor, ColorHashing.mixInt(this.inactiveTitleColor, ColorHashing.mixInt(this.inactiveArrowColor, ColorHashing.mixInt(this.inactiveArrowBackgroundColor, ColorHashing.mixInt(this.borderColor, Integer.hashCode(this.cardColor) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     /**
@@ -71,7 +94,9 @@
     public final String toString() {
         StringBuilder sb2 = Utils.buildMixed("Palette(cardColor=", this.cardColor, ", borderColor=", this.borderColor, ", inactiveArrowBackgroundColor=");
         Utils.appendMixedFields(sb2, this.inactiveArrowBackgroundColor, ", inactiveArrowColor=", this.inactiveArrowColor, ", inactiveTitleColor=");
-        Utils.appendMixedFields(sb2, this.inactiveTitleColor, ", activeArrowBackgroundColor=", this.activeArrowBackgroundColor, ", activeTitleColor=");
+        Utils.appendMixedFields(sb2, this.inactiveTitleColor, ", activeArrowBackgroundColor=", this.activeArrowBackgroundColor, ", activeArrowColor=");
+        // appendMixedFields takes colors in pairs, so the one left over is appended directly.
+        sb2.append(this.activeArrowColor).append(", activeTitleColor=");
         return IteratorUtils.appendLast(sb2, this.activeTitleColor, ")");
     }
 }
